The company "service case" list gives the user no feedback outside the happy path. When the first page comes back with no entries, the screen is just blank. When a request fails, or the server answers with a code other than "200", a list with no rows stays blank with no way to try again. A non-"200" answer during load-more also leaves the footer spinning forever. The list should say when there is nothing to show, say when loading failed and let a tap retry, and stop the load-more footer on any failed answer.

Today the fragment builds a request map with the company id, type "2" and currentPage, and hands it to the presenter. In onSuccess it casts the result to CompanyTrendlistBean and only looks at anything when getCode() equals "200". On a refresh it replaces mData and calls setNewData. Otherwise it appends to both mData and the adapter. It then either advances currentPage and calls loadMoreComplete, or calls loadMoreEnd when the page was empty. onFailed only reacts in the STATE_LOADMORE case, where it calls loadMoreFail. Every other state is silently ignored.

That leaves three gaps. First, a successful load with zero rows produces a blank recycler. Nothing tells the user that there are simply no service cases yet rather than that something went wrong. Second, a failed request while the list is still empty, on first load or on refresh, leaves the same blank screen. The comment says a failed refresh keeps the current rows, which is right when there are rows. But when there are none the user sees nothing and has no way back except leaving the screen or, probably, pulling to refresh if the base class offers that.

Third, and most concrete, the code path for a non-"200" answer does nothing at all. If that happens during load-more, the adapter was told to load more and is never told the outcome. BaseQuickAdapter keeps its loading footer in the loading state indefinitely.

To make that concrete, take a load-more answered with code "500". Under the present lines the outer if is false, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, and currentPage stays where it was. The footer keeps spinning. Under the new lines that answer falls into a new else branch that takes the same route as onFailed. Because refreshState is STATE_LOADMORE, it calls loadMoreFail, and the adapter shows its usual "tap to retry" footer. currentPage is still untouched, so the adapter's own retry asks for the same page again.

A second example is a refresh answered with "200" and an empty data list. Today mData becomes a new empty list, setNewData receives the empty list, loadMoreEnd is called, and currentPage does not move. The user sees an empty area. With the change the same calls happen in the same order. Afterwards mData.isEmpty() is true, so the adapter gets an empty view reading "暂无服务案例", and the recycler shows that text instead of nothing.

For the visuals I use the adapter's own empty-view mechanism, setEmptyView, rather than toggling some view in the layout. The layout comes from R.layout.layout_base_recycler, which is shared and whose contents I should not depend on. BaseQuickAdapter only shows the empty view while it holds no data, so setting it never hides real rows. It also does not show the load-more footer when its data is empty, so the empty and failure texts do not clash with loadMoreEnd. The view itself is a plain centred TextView built in code. That needs Gravity and TextView imports, and no new resource files. The texts sit in three private constants after the existing fields, while the fixed "服务案例" title stays inline in the click handler.

The failure handling goes into one private method shared by onFailed and the non-"200" branch, so both paths behave identically. In STATE_LOADMORE it calls loadMoreFail exactly as before. In any other state it leaves existing rows alone, which preserves the documented rule that a failed refresh keeps the current rows. Only when mData is empty does it put up the failure text with a tap-to-retry. I check mData rather than the adapter because mData is already kept in step with the adapter's rows, and the click handler relies on that same invariant. The msg parameter of onFailed stays unused, as it is today. Its content is whatever the presenter produces, probably a technical message, so a fixed user-facing text is the safer choice.

For the retry I considered assigning refreshState before calling initData, but I only know that field through comparisons, so I would rather not write to it. It is not needed anyway. The failure view appears only when the list is empty and the state is not load-more. With no rows, load-more cannot be triggered, so refreshState is still in that state when the user taps. If it is STATE_REFRESH, onSuccess replaces the empty list. Otherwise it appends to an empty list, which comes to the same thing. A failure never advances currentPage, so initData asks for exactly the page that failed. While the retry is in flight, the empty view switches to a non-clickable "加载中…" so a second tap cannot fire a duplicate request.

Building the TextView needs a context, and presenter callbacks can arrive after the fragment has been detached. The helper therefore returns early when getContext() is null, instead of letting the TextView constructor fail. This belongs to the feature itself. No existing path is touched by it.

Nothing callers rely on changes. The only construction is through the no-argument constructor in the activity's fragment list, and that stays as is. The public overrides keep their signatures. The request map, the "id" and "title" extras and the paging rule all stay as they are. A successful page with rows behaves exactly as before, because the empty view it may leave behind is invisible while data exists. The file's header comment gains a sentence about the empty and failure states, and the comment in onFailed moves to the new failure method and is reworded so it no longer claims that only load-more failures get a reaction.

A test should pin down several things. An empty first page shows the empty text and does not change currentPage. A non-"200" answer during load-more calls loadMoreFail and leaves currentPage alone. A failure with rows present leaves mData and the adapter unchanged and sets no retry. A failure with no rows shows the retry text, and tapping it triggers exactly one new companytrendlist request with the same page number.

@@ -3,13 +3,16 @@
  * currentPage, refreshState and mAdapter. initData requests the page numbered currentPage.
  * onSuccess replaces or appends rows in both mData and the adapter and advances the page only when
  * the last page held rows. Row clicks use mData to find the entry id to open in
- * TrenddetailActivity.
+ * TrenddetailActivity. While there are no rows, the adapter's empty view says whether the list is
+ * empty or failed to load, and a failed load can be retried by tapping it.
  */
 package cn.belrara.hbdashi.fragment.companyinfo;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -35,6 +38,10 @@
      */
     private List<CompanyTrendlistBean.Data> mData = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    private static final String EMPTY_TEXT = "暂无服务案例";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public int setLayoutId() {
@@ -103,6 +110,12 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+            if (mData.isEmpty()) {
+                showStateView(EMPTY_TEXT, false);
+            }
+        } else {
+            // Any other code counts as a failed request, handled the same way as onFailed.
+            showFailure();
         }
     }
 
@@ -118,10 +131,41 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed refresh keeps the current rows; only a failed load-more is reported to the
-        // adapter.
+        showFailure();
+    }
+
+    /**
+     * A failed load-more is reported to the adapter. A failed refresh keeps the current rows;
+     * when there are none, the list shows the failure and a tap on it requests the page again.
+     */
+    private void showFailure() {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        } else if (mData.isEmpty()) {
+            showStateView(FAILED_TEXT, true);
         }
     }
+
+    /**
+     * Puts a centred text into the adapter's empty view, which only shows while the list has no
+     * rows. With retry set, a tap shows the loading text and requests the same page again.
+     */
+    private void showStateView(String text, boolean retry) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStateView(LOADING_TEXT, false);
+                    initData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(stateView);
+    }
 }
